The bottom tab bar only understands taps. Holding a finger on an icon does nothing until it lifts, and then counts as an ordinary tap, so a screen cannot offer a shortcut on a held tab. Setting a long-click listener on an icon does not help, because the bar's own touch handling consumes every event.

Let callers register for long presses and receive the tab's index. They should be able to say whether they handled the press: if so, lifting the finger must not also select or reset the tab; if not, it stays a tap. Bars with no such registration must behave exactly as today.

The shared touch listener reacts to three actions: down shrinks the icon, up restores it and calls performClick unless the gesture is ignored, and a move outside the icon restores it and marks the gesture ignored. Time plays no part in any of this. A press of 50 ms and a press of three seconds take the same path and end in the same click.

The obvious workaround fails for a reason that the comment after the branches hints at: every event is consumed. Android detects long clicks in the view's own onTouchEvent, and that is never reached when a touch listener returns true. So a caller who sets a long-click listener on one of the public icons gets silence. The bar has to time the hold itself, just as it already has to call performClick itself.

I could return false from the touch listener and let the framework detect both gestures. That would put clicks in two hands, since the explicit performClick would compete with the framework's own, and the slide-out rule with its ignore() mark would need rethinking. Keeping the listener in charge and adding a timer disturbs much less.

For delivery I follow the pattern the click side uses. The new setter puts a long-click listener on each icon that passes its index to the caller, and the timer calls performLongClick on the pressed view. That method gives haptic feedback when the press is handled and also lets accessibility services trigger the same action. Storing the callback in a field and invoking it directly would lose both. It also means an icon becomes long-clickable only once someone registers, so I can check isLongClickable and start no timer otherwise. MainActivity registers only for tab changes and resets, so its bar starts none.

The callback returns a Boolean, matching Android's own long-click contract. When it returns true, I restore the icon at once and call ignore(), which is what sliding off already does. The existing check on up then suppresses the click, and no second flag is needed. When it returns false, nothing is marked and release still clicks. The alternative, always swallowing the click after a long hold, would make tabs without a shortcut feel dead to anyone who presses slowly.

Take tab 0 selected and a two-second hold on the fourth icon, position 3. Under the present lines nothing happens during the hold, and on release the click handler runs setTab(3), so the change listener gets (0, 3). With a registered callback that returns true for 3, it is called once with 3 when the system long-press timeout expires, the icon grows back, and release reports nothing, leaving tab 0 selected. If the callback returns false, release still reports (0, 3). Holding the already selected first icon works the same way: today the reset listener gets 0 on release, and a handled hold prevents that.

The pending timer must die whenever the gesture stops being a hold. Up cancels it, so a quick tap never turns into a late long press. Leaving the icon cancels it too, and sliding back does not restart it, because only a down schedules one. A cancelled gesture has no branch today, and without one the timer would outlive the touch and fire with no finger on the icon, so I add a branch that drops the timer. I leave the icon's scale on cancel alone there, since that is a separate question from this feature.

Detaching needs the same care. A runnable posted with a delay may still run after the bar has left its window, and would then call into a screen that is going away. Overriding onDetachedFromWindow to cancel the hold closes that gap. For the delay I use ViewConfiguration.getLongPressTimeout(), so the bar agrees with the device about what counts as long, rather than picking a number of my own.

One listener object serves all five icons, so two fingers on two icons share its ignored state already. I keep one pending hold for the whole bar in the same spirit: a new down replaces the earlier one, and any up cancels whatever is pending. The cost is that a two-finger press can fall back to taps, and that a handled hold under one finger can suppress the other finger's tap, as a slide-out under one finger can now. I avoid naming the helper cancelLongPress, because View already has a public method of that name.

Tests should drive an icon with a down event, advance the main looper past the timeout, and then send up. They should pin a handled hold giving one callback with the right index and no change or reset, an unhandled hold still selecting on release, and a tap, a slide-out, a cancel and a detach each producing no long press. One more should hold an icon with nothing registered and expect the plain tap result.

@@ -2,7 +2,9 @@
  * Builds a five-icon bottom tab bar from a layout, tracks which tab is selected and reports
  * selection changes to callers. One shared touch listener handles every icon: it shrinks the icon
  * on press, restores it on release or when the finger slides out, and calls performClick only for
- * a gesture that never left the icon. Each icon's click handler calls setTab with its index from 0
+ * a gesture that never left the icon and was not handled as a long press. Once a long-press
+ * listener is set, holding an icon calls performLongClick, which passes the icon's index to that
+ * listener. Each icon's click handler calls setTab with its index from 0
  * to 4. setTab swaps the old and new icons between their _0 and _1 drawables and calls the change
  * listener, or calls the reset listener when the selected tab is tapped again.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,11 +69,16 @@
                     MotionEvent.ACTION_DOWN -> {
                         resume()
                         animatePressDown(v)
+                        scheduleHold(v) {
+                            animateRelease(v)
+                            ignore()
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        cancelHold()
                         animateRelease(v)
-                        // A gesture that was marked with ignore() during MOVE still animates back
-                        // on UP but produces no click.
+                        // A gesture that was marked with ignore() during MOVE or by a handled long
+                        // press still animates back on UP but produces no click.
                         if(!ignored) {
                             v.performClick()
                         }
@@ -80,10 +88,14 @@
                         // the gesture is marked ignored, so lifting the finger later does not
                         // select the tab.
                         if (event.isOutSideBound(v)) {
+                            cancelHold()
                             animateRelease(v)
                             ignore()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        cancelHold()
+                    }
                 }
                 // Every event is consumed, so the click handlers below run only through the
                 // explicit performClick call above.
@@ -129,6 +141,19 @@
 
     fun setOnTabResetListener(onTabResetListener: (tab:Int)->Unit) {
         this.onTabResetListener = onTabResetListener
+    }
+
+    /**
+     * The listener gets the index of the held tab, from 0 to 4. Returning true means the press was
+     * handled, so lifting the finger does not select or reset the tab; returning false leaves the
+     * gesture an ordinary tap.
+     */
+    fun setOnTabLongPressListener(listener: (tab:Int)->Boolean) {
+        listOf(ivTab1, ivTab2, ivTab3, ivTab4, ivTab5).forEachIndexed { position, icon ->
+            icon.setOnLongClickListener {
+                listener.invoke(position)
+            }
+        }
     }
 
     /**
@@ -196,6 +221,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The long press waiting for its timeout, or null when no icon is being held.
+     */
+    private var pendingHold: Runnable? = null
+
+    /**
+     * Calls performLongClick on the view after the system long-press timeout, and onHandled if the
+     * long press was handled. Icons without a long-click listener start no timer.
+     */
+    private fun scheduleHold(view: View, onHandled: () -> Unit) {
+        cancelHold()
+        if(!view.isLongClickable) {
+            return
+        }
+        val hold = Runnable {
+            pendingHold = null
+            if(view.performLongClick()) {
+                onHandled()
+            }
+        }
+        pendingHold = hold
+        postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelHold() {
+        pendingHold?.let { removeCallbacks(it) }
+        pendingHold = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
     }
 
     /**
